The room list tests cover the order at start-up, one reorder after a new message, and the silence after the screen is destroyed. They never check that an open screen keeps up with the database. A colleague's rename or a room recorded for the user elsewhere could go unseen and no test would fail. Searching the same new colleague twice could create a duplicate room. A room's first message might not lift it to the top, and an older-keyed message might replace a room's last message. The tests should pin all of this down. The destroyed screen should also ignore new rooms.

The tests build `ChatRooms` over a seeded database and read the visible rows back through `rows(list, id)`. `listsRoomsNewestFirstAndOpensTheTappedOne` shows the start-up order, Lina then Omar. It then writes one newer message into `OMAR_ROOM`, checks that Omar moves up, and taps the second row. `aClosedScreenHearsNoMoreFromTheDatabase` destroys the screen and then writes a newer message and a rename of `users/id2/name`. Afterwards it checks that the kept adapter still has Lina's room first under the old name.

That closed-screen test only makes sense if an open screen does react to those writes. Yet nothing checks the live side of a rename. If the name listener never fires, or fires and is ignored, the closed-screen test still passes, because nothing changed there in either case. The same goes for rooms that appear under `users_rooms/id1` after the screen is built. The search test writes such a room itself, but it only reads the database back. It never looks at whether the list gained a row.

The search test has a gap too. It creates a room for Rana and then moves on to an unknown address. It never searches Rana again. If the search only looked up colleagues and always wrote a fresh room, a second search would create a second room and a second row. Nothing in the test would notice.

`queryRules` pins the numeric comparison of times between rooms, B's 1000000000000 against A's 999999999999. It also pins that room C, which has no messages, comes last with empty text. It does not show that C moves once it gets a message. It also does not show that a message with a smaller key arriving later leaves the last message alone.

I want one test for the open screen that mirrors the closed one. In it, the rename of id2 to "Lina B." must change the first row's name. The order must stay Lina's room then Omar's, since order rests on message times and not names. A room written under `users_rooms/id1/NEW/members` with id4 as member must appear as a third row, "Rana", with empty last-message text. The queryRules case already shows that rooms without messages sort last. A first message "Hello" at 1700000600000 in that room must then lift Rana to the top. That time is after the 1700000500000 the first test calls newer than any seeded message. Tapping the top row must open room "NEW" with Rana as friend. I use the same `idleUntil` wait on the started activity as the existing tap.

The message write appears twice already in the same long form: a `getReference` on the chat path plus a `new ChatMessage(...)` with the sender, text, the time as a string, null, the time as a long, and two flags. I am about to write more messages into other rooms, so I add a small `send(roomId, senderId, text, time)` helper. It builds exactly that call with `String.valueOf(time)` in the string slot and the time as the key. The two flag arguments stay `true, false` as in the existing writes.

The helper does not idle. The closed-screen test makes several writes and idles once, and I want to keep that shape. An idle inside the helper would also hide where the test waits.

The closed-screen test gets one more write: the same new room under `users_rooms/id1/NEW/members`. I record `adapter.items.size()` before destroy. After idling, the size must be unchanged, on top of the existing checks that Lina's room is still first with the old name. Its comment currently lists only a newer message and a renamed user, so I extend it to name the new room. The file's header comment also gains a mention of the open screen following renames and new rooms.

In the search test, right after the membership checks for the created room, I search "rana@galsatec.example" again. The opened room's id must equal `created.roomId`. I also read the list's names, which must be Lina, Omar, Rana: the new room listed once, last because it has no messages.

In `queryRules`, I first assert that the third row's time text is empty, the cleared time of a room without messages. Then I send "first" to C at 1000000000001, one millisecond after B's newest. The names must become Rana, Omar, Lina, the last messages first, newest, new, and the top row's time text must no longer be empty.

Next I send "late" to A at 950000000000. Under the helper its key is "950000000000", smaller than the key of "new". The seeded keys probably follow the same time-as-key pattern, which is why the existing comment calls "new" the one with the greater key. A's last message must therefore stay "new", and the order must stay as it was. I read the time column through `toString()`, so the check holds whatever `CharSequence` type the rows carry.

Take the `queryRules` seed as an example. Today the names read Omar, Lina, Rana and the messages newest, new, "". After "first" lands in C, they read Rana, Omar, Lina and first, newest, new. If rooms were ordered by the time as text, "1000000000001" would sort before "999999999999", and Rana would end up second instead of first. After "late" in A, the rows stay exactly the same. A broken rule that took the most recently written message rather than the greatest key would show "late" in the third row.

For the open screen, the seed gives Lina, Omar with See you, Report ready. After the rename it gives Lina B., Omar with the same texts. After the new room it gives Lina B., Omar, Rana with See you, Report ready, "". After "Hello" it gives Rana, Lina B., Omar with Hello, See you, Report ready.

The search in `queryRules` still runs afterwards. Room A is unaffected by the new messages, so the exact address still opens "A" and the bare prefix still shows the snackbar. I do not touch any existing assertion. Every current check stays as strict as it is, and the new ones only add constraints. The locale test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the room list: rooms sorted by last message, newest first; opening a tapped
- * or searched room; creating a room for a colleague found by e-mail; and dropping database
- * listeners once the screen is destroyed. Each test resets the database to given JSON before the
+ * or searched room; creating a room for a colleague found by e-mail, and reusing it on the next
+ * search; following renames and newly recorded rooms while the screen is open; and dropping
+ * database listeners once the screen is destroyed. Each test resets the database to given JSON before the
  * screen is built, then idles so listeners fill the list.
  */
 package com.galsatec.employee.features.chat.activities;
@@ -69,6 +70,15 @@
         idle();
     }
 
+    /**
+     * Writes a message into the room's chat under its time as key, the way the seeded messages
+     * are stored. It does not idle, so a test can make several writes before listeners run.
+     */
+    private static void send(String roomId, String senderId, String text, long time) {
+        FirebaseDatabase.getInstance().getReference("messages/" + roomId + "/chat/" + time)
+                .setValue(new ChatMessage(senderId, text, String.valueOf(time), null, time, true, false));
+    }
+
     @Test
     public void listsRoomsNewestFirstAndOpensTheTappedOne() {
         ChatRooms rooms = open(SEED);
@@ -78,8 +88,7 @@
 
         // A message newer than any seeded one moves the other room to the top and becomes its last
         // message.
-        FirebaseDatabase.getInstance().getReference("messages/" + OMAR_ROOM + "/chat/1700000500000")
-                .setValue(new ChatMessage("id3", "Newer", "1700000500000", null, 1700000500000L, true, false));
+        send(OMAR_ROOM, "id3", "Newer", 1700000500000L);
         idle();
         assertEquals(Arrays.asList("Omar", "Lina"), rows(list, R.id.tvUserName));
         assertEquals(Arrays.asList("Newer", "See you"), rows(list, R.id.tvLastMessage));
@@ -94,19 +103,55 @@
     }
 
     @Test
+    public void anOpenScreenFollowsRenamesAndNewRooms() {
+        ChatRooms rooms = open(SEED);
+        RecyclerView list = rooms.findViewById(R.id.recyclerRooms);
+
+        // Renaming a colleague updates their row in place. The order rests on message times, not
+        // names, so it stays.
+        FirebaseDatabase.getInstance().getReference("users/id2/name").setValue("Lina B.");
+        idle();
+        assertEquals(Arrays.asList("Lina B.", "Omar"), rows(list, R.id.tvUserName));
+        assertEquals(Arrays.asList("See you", "Report ready"), rows(list, R.id.tvLastMessage));
+
+        // A room recorded for the user after the screen was built joins the list, last and with
+        // empty text as it has no messages yet.
+        FirebaseDatabase.getInstance().getReference("users_rooms/id1/NEW/members")
+                .setValue(Collections.singletonMap("id4", "id4"));
+        idle();
+        assertEquals(Arrays.asList("Lina B.", "Omar", "Rana"), rows(list, R.id.tvUserName));
+        assertEquals(Arrays.asList("See you", "Report ready", ""), rows(list, R.id.tvLastMessage));
+
+        // Its first message, newer than any other, moves it to the top, and tapping the top row
+        // opens it.
+        send("NEW", "id4", "Hello", 1700000600000L);
+        idle();
+        assertEquals(Arrays.asList("Rana", "Lina B.", "Omar"), rows(list, R.id.tvUserName));
+        assertEquals(Arrays.asList("Hello", "See you", "Report ready"), rows(list, R.id.tvLastMessage));
+        list.getChildAt(0).performClick();
+        StubServerRule.idleUntil(() -> shadowOf(rooms).peekNextStartedActivity() != null);
+        Room room = openedRoom(rooms);
+        assertEquals("NEW", room.roomId);
+        assertEquals("Rana", room.friend.name);
+    }
+
+    @Test
     public void aClosedScreenHearsNoMoreFromTheDatabase() {
         FirebaseDatabase.reset(SEED);
         ActivityController<ChatRooms> controller = Robolectric.buildActivity(ChatRooms.class).setup();
         idle();
-        // The adapter is kept past destroy, and neither a newer message nor a renamed user may
-        // change its items afterwards.
+        // The adapter is kept past destroy, and neither a newer message, a renamed user nor a newly
+        // recorded room may change its items afterwards.
         RoomListAdapter adapter = controller.get().getRoomRecycleAdapter();
+        int count = adapter.items.size();
         controller.pause().stop().destroy();
 
-        FirebaseDatabase.getInstance().getReference("messages/" + OMAR_ROOM + "/chat/1700000500000")
-                .setValue(new ChatMessage("id3", "Newer", "1700000500000", null, 1700000500000L, true, false));
+        send(OMAR_ROOM, "id3", "Newer", 1700000500000L);
         FirebaseDatabase.getInstance().getReference("users/id2/name").setValue("Lina B.");
-        idle();
+        FirebaseDatabase.getInstance().getReference("users_rooms/id1/NEW/members")
+                .setValue(Collections.singletonMap("id4", "id4"));
+        idle();
+        assertEquals(count, adapter.items.size());
         assertEquals(LINA_ROOM, adapter.items.get(0).roomId);
         assertEquals("Lina", adapter.items.get(0).friend.name);
     }
@@ -154,6 +199,13 @@
         assertEquals(Collections.singletonMap("id4", "id4"), read("users_rooms/id1/" + created.roomId + "/members"));
         assertEquals(Collections.singletonMap("id1", "id1"), read("users_rooms/id4/" + created.roomId + "/members"));
 
+        // Searching the same colleague again opens the room just created instead of a second one,
+        // and the list shows it once, last as it has no messages yet.
+        search(rooms, "rana@galsatec.example");
+        assertEquals(created.roomId, openedRoom(rooms).roomId);
+        RecyclerView list = rooms.findViewById(R.id.recyclerRooms);
+        assertEquals(Arrays.asList("Lina", "Omar", "Rana"), rows(list, R.id.tvUserName));
+
         // An unknown e-mail starts nothing and shows a snackbar.
         search(rooms, "nobody@galsatec.example");
         assertNull(shadowOf(rooms).getNextStartedActivity());
@@ -175,6 +227,22 @@
         // with empty text.
         assertEquals(Arrays.asList("Omar", "Lina", "Rana"), rows(list, R.id.tvUserName));
         assertEquals(Arrays.asList("newest", "new", ""), rows(list, R.id.tvLastMessage));
+        assertEquals("", rows(list, R.id.tvMessageTime).get(2).toString());
+
+        // A first message in C, one millisecond after B's, takes the top by the same numeric rule;
+        // compared as strings, the 13-digit time would not beat A's 12-digit one.
+        send("C", "id4", "first", 1000000000001L);
+        idle();
+        assertEquals(Arrays.asList("Rana", "Omar", "Lina"), rows(list, R.id.tvUserName));
+        assertEquals(Arrays.asList("first", "newest", "new"), rows(list, R.id.tvLastMessage));
+        assertFalse(rows(list, R.id.tvMessageTime).get(0).toString().isEmpty());
+
+        // A message written later into A but under a smaller key does not replace its last message,
+        // and the order stays.
+        send("A", "id2", "late", 950000000000L);
+        idle();
+        assertEquals(Arrays.asList("Rana", "Omar", "Lina"), rows(list, R.id.tvUserName));
+        assertEquals(Arrays.asList("first", "newest", "new"), rows(list, R.id.tvLastMessage));
 
         // The seeded e-mail was changed to begin with lin@, so the bare prefix lin matches nothing
         // while the full address opens room A.
